The writers for issue matrix reports, issue menu payloads and the issue webhook event spell out the same nested-object code field by field. Each copy repeats the property up to three times and has to pass the child builder rather than the parent, and a slip in either still compiles in most places while producing wrong JSON. Please make these writers state just the key and the value for each nested field, with the nesting, runtime-class dispatch and omission of null changes each handled in one place. The JSON must stay identical: same keys, same order, same absent keys, same empty arrays. Existing function signatures must not change.

The writers I am looking at turn a record into JSON by opening child builders. For a nested value they call `context.putObject("rowField") { registry.serialize(value.rowField, value.rowField::class, this) }`. That one line says `rowField` three times: once as the key, once as the value and once for the runtime class. `writeIssueMatrixReport` has two such lines plus four array lines, and `writeIssueMatrixReportRequest` has four more.

The output is right today, so this is not a bug fix. The weakness is how easily the next field can go wrong. If someone copies the `rowField` line and changes the key and the value but not the class expression, the registry is asked to write a column field as the class of the row field. Whether the compiler notices depends on how the registry declares its parameters and on the declared types. `rowField` and `columnField` are probably of the same type, so nothing would stop it there.

The second trap is the last argument. Inside the lambda, `this` is the child builder, while `context` is still in scope and is the parent. Both are accepted where a `JsonBuilderContext` is expected. Passing `context` by mistake compiles, writes the nested fields beside the key, and leaves the nested object empty. With this many copies, I would rather have that argument chosen once for each kind of nesting.

`writeIssueWebhookEvent` has a related form. Ten optional modifications and one custom field update each read `value.title?.let { context.putObject("title") { ... } }`, with the key and the property separated by the null handling. The rule that matters to a receiver is that a null change produces no key at all, and it is restated in code for every field. A new field added without `?.let` would not compile, but one that writes something for null would, and it would break that rule.

I want three small private extension functions on `JsonBuilderContext`. `putNested` writes one value under a key through the registry. `putNestedArray` does the same for every element of a list. `putIfChanged` opens an object only when its value is non-null and hands that value to a writer. They are private because they only serve this style of writer and nothing outside needs to call them. The public `write*` functions keep their names, parameters and return types, so existing callers are unaffected.

The obvious alternative is a single helper that takes a nullable `Any?` and silently skips null. I decide against it, because the matrix report and menu fields written here are required. With a parameter of type `Any`, making one of those properties nullable later turns into a compile error at the call. With `Any?`, the key would simply disappear from the JSON without anybody having decided that.

I also considered folding `serializeKMod` into the webhook helper. Its argument differs from field to field, and the custom field update uses `writeIssueWebhookCustomFieldUpdate` instead. Keeping the writer as a lambda parameter preserves the static type of each field, because `T` is inferred from the property. It also lets the odd one out use the same path. The cost is that the lambda is still repeated at each call, which I accept: it is short, and its receiver is the child builder.

Inside `putNested`, the parameter is typed `Any`, so `value::class` is the runtime class of the object, exactly as `value.rowField::class` is now. The dispatch therefore does not depend on the declared type and does not change. `Any` is a loose type, though: a plain string would be accepted too, and the registry would probably reject it only at runtime. The KDoc should say that the runtime class needs a registered writer.

For lists, `putNestedArray` calls `putArray` before looping, so an empty list still yields a present, empty array. Take a report whose `rowValues` is empty and whose `total` is 0. Under the present lines the JSON contains `"rowValues":[]` and ends with `"total":0`. Under the new lines it contains the same two entries in the same positions, because the calls are made in the same order and the loop again runs zero times.

For the webhook, take an event where only `status` changed and every other optional field is null. At present the keys are `meta`, `issue` and `status`. Afterwards they are `meta`, `issue` and `status` again, since `putIfChanged` returns without touching the builder for the other fields. If `customFieldUpdate` is also set, the key `customFieldUpdate` follows with an empty object, because its writer writes nothing. That is an odd shape, but it is what receivers get today, so I keep it and keep the comment that explains it.

Key order deserves care because the builder emits keys in the order of the calls. I keep every call in its current position, including `customFieldUpdate` between `sprintRecords` and `resolved`, and `total` after the four arrays. The comment about `putInt` taking the value before the key stays next to that call. The new functions put the key first, like `putString` and `putObject`, so the common reading order wins.

One compile-time detail has to be checked. A `for` loop accepts both arrays and any `Iterable`, whereas `putNestedArray` takes `Iterable<Any>`. The present comment on `rowValues` speaks of a list, and the other collections are probably lists too, so they fit by covariance. Should one of them turn out to be an `Array`, the compiler would say so at the call.

I limit this to the matrix report, the menu payloads and the webhook event, because the first and the last hold the dense repetition and the two menu context writers share the `issueIdentifier` field. Other writers that nest a single value can probably move over later without any change to the functions. The extra call per field should not matter next to the registry lookup and the builder work.

A test should pin the JSON text and not the helpers. A matrix report with two different value subtypes in one list shows that dispatch happens per element, and one with empty lists shows that the arrays stay. A webhook event with one change set, and another with all of them set, fix the absent keys and the order. A menu context with both identifiers confirms that the nested fields land inside the child object and not beside it.

@@ -63,6 +63,46 @@
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import runtime.json.JsonBuilderContext
 
+// Helpers for nested values. Inside the lambda of putObject or addObject, `this` is the child
+// builder, and that is the one the nested writer must get: passing the parent would compile too,
+// but would put the nested fields beside the key and leave the nested object empty.
+
+/**
+ * Writes [value] as an object under [key]. The registry chooses the writer by the runtime class of
+ * the value, so that class needs a registered writer.
+ *
+ * The value is non-null on purpose: a required field that becomes nullable should stop compiling
+ * here instead of silently losing its key.
+ */
+private fun JsonBuilderContext.putNested(key: String, value: Any, registry: ExtendableSerializationRegistry) {
+    putObject(key) { registry.serialize(value, value::class, this) }
+}
+
+/**
+ * Writes [values] as an array of objects under [key], in iteration order. Every element is
+ * dispatched on its own runtime class, so one list may mix subtypes.
+ *
+ * The array is opened before the elements are visited, so the key is present even when there are
+ * no elements.
+ */
+private fun JsonBuilderContext.putNestedArray(key: String, values: Iterable<Any>, registry: ExtendableSerializationRegistry) {
+    putArray(key) {
+        for (e in values) {
+            addObject { registry.serialize(e, e::class, this) }
+        }
+    }
+}
+
+/**
+ * Writes an optional change as an object under [key], filled by [write] with the child builder as
+ * its receiver. A null [change] means that the field did not change, and leaves the key out.
+ *
+ * An object is opened for every non-null change, even if [write] puts nothing into it.
+ */
+private fun <T : Any> JsonBuilderContext.putIfChanged(key: String, change: T?, write: JsonBuilderContext.(T) -> Unit) {
+    change?.let { putObject(key) { write(it) } }
+}
+
 // The write* forms that JvmSpecificSerializer calls for planning API classes: each writes its
 // record's fields under their own names (references as ids, enums by name, nested values through
 // the registry); a sealed type is written as its concrete class.
@@ -100,14 +140,14 @@
  * their own writer.
  */
 fun writeIssueMatrixReport(value: IssueMatrixReport, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putObject("rowField") { registry.serialize(value.rowField, value.rowField::class, this) }
-    context.putObject("columnField") { registry.serialize(value.columnField, value.columnField::class, this) }
-    // putArray is called even for an empty list, so "rowValues" is always present; an empty list
-    // gives an array with no elements, never a missing key.
-    context.putArray("rowValues") { for (e in value.rowValues) addObject { registry.serialize(e, e::class, this) } }
-    context.putArray("columnValues") { for (e in value.columnValues) addObject { registry.serialize(e, e::class, this) } }
-    context.putArray("counts") { for (e in value.counts) addObject { registry.serialize(e, e::class, this) } }
-    context.putArray("rowTotal") { for (e in value.rowTotal) addObject { registry.serialize(e, e::class, this) } }
+    context.putNested("rowField", value.rowField, registry)
+    context.putNested("columnField", value.columnField, registry)
+    // All four arrays are always present; an empty list gives an array with no elements, never a
+    // missing key.
+    context.putNestedArray("rowValues", value.rowValues, registry)
+    context.putNestedArray("columnValues", value.columnValues, registry)
+    context.putNestedArray("counts", value.counts, registry)
+    context.putNestedArray("rowTotal", value.rowTotal, registry)
     // putInt and putBoolean take the value first and the key second, the reverse of putString.
     // Swapping them here would not compile for putInt, but the order must be kept in mind when
     // adding fields.
@@ -119,7 +159,7 @@
  * beside it.
  */
 fun writeIssueMatrixReportAxisInputCustomField(value: IssueMatrixReportAxisInputCustomField, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putObject("key") { registry.serialize(value.key, value.key::class, this) }
+    context.putNested("key", value.key, registry)
     context.putString("name", value.name)
 }
 
@@ -128,10 +168,10 @@
  * expression is dispatched on its concrete class like the axis fields.
  */
 fun writeIssueMatrixReportRequest(value: IssueMatrixReportRequest, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putObject("project") { registry.serialize(value.project, value.project::class, this) }
-    context.putObject("rowField") { registry.serialize(value.rowField, value.rowField::class, this) }
-    context.putObject("columnField") { registry.serialize(value.columnField, value.columnField::class, this) }
-    context.putObject("issueSearchExpression") { registry.serialize(value.issueSearchExpression, value.issueSearchExpression::class, this) }
+    context.putNested("project", value.project, registry)
+    context.putNested("rowField", value.rowField, registry)
+    context.putNested("columnField", value.columnField, registry)
+    context.putNested("issueSearchExpression", value.issueSearchExpression, registry)
 }
 
 /**
@@ -139,8 +179,8 @@
  * identifier subtype, not on a fixed string form.
  */
 fun writeIssueMenuActionContext(value: IssueMenuActionContext, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putObject("projectIdentifier") { registry.serialize(value.projectIdentifier, value.projectIdentifier::class, this) }
-    context.putObject("issueIdentifier") { registry.serialize(value.issueIdentifier, value.issueIdentifier::class, this) }
+    context.putNested("projectIdentifier", value.projectIdentifier, registry)
+    context.putNested("issueIdentifier", value.issueIdentifier, registry)
 }
 
 /**
@@ -148,7 +188,7 @@
  * written.
  */
 fun writeIssueMenuActionContextIn(value: IssueMenuActionContextIn, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putObject("issueIdentifier") { registry.serialize(value.issueIdentifier, value.issueIdentifier::class, this) }
+    context.putNested("issueIdentifier", value.issueIdentifier, registry)
 }
 
 fun writeIssueMenuItemUiExtensionIn(value: IssueMenuItemUiExtensionIn, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
@@ -157,7 +197,7 @@
     value.description?.let { context.putString("description", it) }
     context.putString("menuItemUniqueCode", value.menuItemUniqueCode)
     // Each visibility filter is written by the registry according to its own runtime class.
-    context.putArray("visibilityFilters") { for (e in value.visibilityFilters) addObject { registry.serialize(e, e::class, this) } }
+    context.putNestedArray("visibilityFilters", value.visibilityFilters, registry)
 }
 
 /**
@@ -441,24 +481,24 @@
 /** The webhook event's issue as its id, meta through the registry, and each change that is present as its old and new values. */
 fun writeIssueWebhookEvent(value: IssueWebhookEvent, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
     // meta and issue are written unconditionally, before any of the optional change fields.
-    context.putObject("meta") { registry.serialize(value.meta, value.meta::class, this) }
+    context.putNested("meta", value.meta, registry)
     context.putString("issue", value.issue.id)
     // Each optional KMod gets its own nested object filled by serializeKMod. A field that did not
-    // change is null and produces no key at all.
-    value.title?.let { context.putObject("title") { serializeKMod(it, this, registry) } }
-    value.description?.let { context.putObject("description") { serializeKMod(it, this, registry) } }
-    value.assignee?.let { context.putObject("assignee") { serializeKMod(it, this, registry) } }
-    value.status?.let { context.putObject("status") { serializeKMod(it, this, registry) } }
-    value.dueDate?.let { context.putObject("dueDate") { serializeKMod(it, this, registry) } }
-    value.tags?.let { context.putObject("tags") { serializeKMod(it, this, registry) } }
-    value.topics?.let { context.putObject("topics") { serializeKMod(it, this, registry) } }
-    value.checklists?.let { context.putObject("checklists") { serializeKMod(it, this, registry) } }
-    value.sprintRecords?.let { context.putObject("sprintRecords") { serializeKMod(it, this, registry) } }
+    // change is null, and putIfChanged then produces no key at all.
+    context.putIfChanged("title", value.title) { serializeKMod(it, this, registry) }
+    context.putIfChanged("description", value.description) { serializeKMod(it, this, registry) }
+    context.putIfChanged("assignee", value.assignee) { serializeKMod(it, this, registry) }
+    context.putIfChanged("status", value.status) { serializeKMod(it, this, registry) }
+    context.putIfChanged("dueDate", value.dueDate) { serializeKMod(it, this, registry) }
+    context.putIfChanged("tags", value.tags) { serializeKMod(it, this, registry) }
+    context.putIfChanged("topics", value.topics) { serializeKMod(it, this, registry) }
+    context.putIfChanged("checklists", value.checklists) { serializeKMod(it, this, registry) }
+    context.putIfChanged("sprintRecords", value.sprintRecords) { serializeKMod(it, this, registry) }
     // The custom field update is routed directly to writeIssueWebhookCustomFieldUpdate, which
     // writes nothing. When it is present, the result is an empty object under "customFieldUpdate";
     // when it is null, the key is absent.
-    value.customFieldUpdate?.let { context.putObject("customFieldUpdate") { writeIssueWebhookCustomFieldUpdate(it, this, registry) } }
-    value.resolved?.let { context.putObject("resolved") { serializeKMod(it, this, registry) } }
+    context.putIfChanged("customFieldUpdate", value.customFieldUpdate) { writeIssueWebhookCustomFieldUpdate(it, this, registry) }
+    context.putIfChanged("resolved", value.resolved) { serializeKMod(it, this, registry) }
 }
 
 /** The update has no fields, so nothing is written. */
